When a loss advance supplied by the user does not match the one read from the table, the comparison says only that they differ. It gives no hint whether an amount, a date, the TPA invoice id, the revised-invoice indicator or one of the invoice ids was the cause, so code that wants to explain a mismatch has to repeat the checks itself. Make it possible to learn which field the comparison stopped at, by name, and to recognise a full match. The existing yes/no answer must stay exactly as it is for current callers, including the order of the checks.

The comparison walks through the two value objects field by field and leaves with false at the first disagreement. Every exit looks the same from outside: a different expense advance amount, a paid date set on one side only and a different xs invoice id all come back as a bare false. The method knows exactly which field failed at the moment it returns, and then throws that knowledge away. Anyone who wants to tell the user or an operator what is wrong has to write the same sequence of conditions again, including the null flags on the dates and the trimming on the TPA invoice id and the indicator.

The one caller I know of, LossAdvanceUpdateService, creates the comparator with its no-argument constructor and negates the result of compare in an if. That fixes the constraint: compare keeps its name, its parameters and its boolean result. So I add a second public method, findFirstDifference, which holds the checks and returns the name of the field that ended them, and let compare return whether that result is null. Both answers then come from one sequence of conditions and cannot drift apart. The service can start using the name later, which is a separate step.

I consider returning a list of every differing field, which at first looks more helpful. The present code argues against it as a basis for compare. It stops early, and the later checks call trim on the TPA invoice id and on the indicator without looking for null. Today, if the loss advance amounts differ, those calls are never reached, so a pair with a missing invoice id still gives a clean false. Collecting everything would reach them and could throw where callers now get an answer. Reporting the first difference keeps the evaluation exactly as it is.

For the returned value I use plain strings that follow the accessor names: lossAdvanceAm, expenseAdvanceAm, tpaInvoiceDt, tpaInvoiceId, tpaClrdValtnDt, tpaPaidDt, revisedInvoiceIn, primaryInvoiceId and xsInvoiceId. They are field names and not display text, so whoever shows them to a user still has to map them to a label. Null stands for a full match, and the method's comment says so, because a reader could otherwise take null for a failure to decide.

Take two objects with equal amounts, equal TPA invoice dates and ids and equal cleared valuation dates, where the user has a paid date and the table has none. Under the present lines isTpaPaidDtNull is false for the user and true for the table, so the inner branch returns false and nothing more is known. Under the new lines the same branch returns "tpaPaidDt", and compare turns that non-null result into false. The caller of compare sees no change, while a caller of the new method learns where to look.

Now take a pair that agrees everywhere except that the user's TPA invoice id is "ab1 " and the table holds "AB1". The trim and the case-insensitive comparison make these equal today, and the result is true. The condition itself is untouched, so the new method runs to its end and returns null, and compare gives true again. If the ids were "AB1" and "AB2" instead, the result would be "tpaInvoiceId" and false.

Each date check has three ways to fail: the table is unset while the user is set, both are set but differ, or only the table is set. All three must give the same name, since they concern the same field. I keep the nested shape and only change what each branch returns. Folding the three blocks into a shared helper is tempting, but it would have to receive the dates as arguments, so the getters would be called even when the flag says the date is unset. What they do in that state still has to be checked, and this feature does not need it.

The amounts and the two numeric-looking ids are compared with !=, and I leave those operators alone; they are probably primitives, but that is a question about the value object and not about reporting. The file's opening comment does have to change, because it describes only a false or true outcome. It should say that the checks stop at the first differing field and how the two methods present that.

A test should build a matching pair, expect null and true, then change one field at a time and expect that field's name together with false. For each date it should cover all three failing combinations as well as both sides unset, which counts as equal. One case should differ in both the loss advance amount and the xs invoice id and expect "lossAdvanceAm", which pins the order. Another should combine differing amounts with a null TPA invoice id and expect no exception, so that nobody later turns the early exit into a full scan unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a loss advance value object supplied by the user matches the one read from the
  * table. It checks the amounts, the TPA invoice date and id, the cleared valuation and paid dates,
- * the revised-invoice indicator and the two invoice ids in that order. It returns false at the
- * first field that differs, and true only when every checked field agrees.
+ * the revised-invoice indicator and the two invoice ids in that order, and stops at the first
+ * field that differs. compare answers only whether every checked field agrees, while
+ * findFirstDifference names the field at which the checks stopped.
  */
 package tpair2.billing.bo;
 
@@ -15,14 +16,27 @@
  */
 public class LossAdvanceComparator {
 
+    /**
+     * @return true when every checked field agrees, false otherwise
+     */
     public boolean compare(LossAdvanceVO userLossAdvanceVO, LossAdvanceVO tableLossAdvanceVO) {
+        return findFirstDifference(userLossAdvanceVO, tableLossAdvanceVO) == null;
+    }
+
+    /**
+     * Runs the checks in order and names the field that ended them. Fields after the first
+     * difference are not looked at.
+     * 
+     * @return the name of the first field that differs, or null when every checked field agrees
+     */
+    public String findFirstDifference(LossAdvanceVO userLossAdvanceVO, LossAdvanceVO tableLossAdvanceVO) {
 
         if (userLossAdvanceVO.getLossAdvanceAm() != tableLossAdvanceVO.getLossAdvanceAm()) {
-            return false;
+            return "lossAdvanceAm";
         }
 
         if (userLossAdvanceVO.getExpenseAdvanceAm() != tableLossAdvanceVO.getExpenseAdvanceAm()) {
-            return false;
+            return "expenseAdvanceAm";
         }
 
         // The null flags are checked before compareTo, so a date is compared only when both sides
@@ -30,53 +44,53 @@
         // dates count as equal.
         if (userLossAdvanceVO.isTpaInvoiceDtNull() == false) {
             if (tableLossAdvanceVO.isTpaInvoiceDtNull()) {
-                return false;
+                return "tpaInvoiceDt";
             } else if (userLossAdvanceVO.getTpaInvoiceDt().compareTo(tableLossAdvanceVO.getTpaInvoiceDt()) != 0) {
-                return false;
+                return "tpaInvoiceDt";
             }
         } else if (tableLossAdvanceVO.isTpaInvoiceDtNull() == false) {
-            return false;
+            return "tpaInvoiceDt";
         }
 
         // Trimming and ignoring case means "ab1 " and "AB1" count as the same TPA invoice id.
         if (!(userLossAdvanceVO.getTpaInvoiceId().trim().equalsIgnoreCase(tableLossAdvanceVO.getTpaInvoiceId().trim()))) {
-            return false;
+            return "tpaInvoiceId";
         }
 
         if (userLossAdvanceVO.isTpaClrdValtnDtNull() == false) {
             if (tableLossAdvanceVO.isTpaClrdValtnDtNull()) {
-                return false;
+                return "tpaClrdValtnDt";
             } else if (userLossAdvanceVO.getTpaClrdValtnDt().compareTo(tableLossAdvanceVO.getTpaClrdValtnDt()) != 0) {
-                return false;
+                return "tpaClrdValtnDt";
             }
         } else if (tableLossAdvanceVO.isTpaClrdValtnDtNull() == false) {
-            return false;
+            return "tpaClrdValtnDt";
         }
 
         if (userLossAdvanceVO.isTpaPaidDtNull() == false) {
             if (tableLossAdvanceVO.isTpaPaidDtNull()) {
-                return false;
+                return "tpaPaidDt";
             } else if (userLossAdvanceVO.getTpaPaidDt().compareTo(tableLossAdvanceVO.getTpaPaidDt()) != 0) {
-                return false;
+                return "tpaPaidDt";
             }
         } else if (tableLossAdvanceVO.isTpaPaidDtNull() == false) {
-            return false;
+            return "tpaPaidDt";
         }
 
         // The same rule applies to the indicator, so a padded or lower-case value such as "y "
         // matches "Y".
         if (!userLossAdvanceVO.getRevisedInvoiceIn().trim().equalsIgnoreCase(tableLossAdvanceVO.getRevisedInvoiceIn().trim())) {
-            return false;
+            return "revisedInvoiceIn";
         }
 
         if(userLossAdvanceVO.getPrimaryInvoiceId() != tableLossAdvanceVO.getPrimaryInvoiceId()){
-            return false;
+            return "primaryInvoiceId";
         }
 
         if(userLossAdvanceVO.getXsInvoiceId() != tableLossAdvanceVO.getXsInvoiceId()){
-            return false;   
+            return "xsInvoiceId";
         }
 
-        return true;
+        return null;
     }
 }
